When a picture is imported, a lum effect whose brightness or contrast lies beyond -100% or 100% is turned into a percentage below 0 or above 100 and handed on to the picture's format settings. Files from other producers can carry such amounts, and the result is a brightness or contrast that the picture model has no sensible meaning for. Treat an amount past either limit as that limit, for brightness and contrast alike. Amounts within the limits must import exactly as they do today, and imports other than pictures must keep the effect as it was read.

In picture mode the lum effect is translated rather than stored. For each of bright and contrast the code takes the parsed float, adds 1, halves it, multiplies by 100, casts to int and hands the result to PictureUtil, which converts it to the model's own scale. The mapping is meant to cover -1 to 1 and land on 0 to 100, and the comment beside the brightness calculation says as much. Nothing enforces that input range, so the arithmetic simply keeps going past both ends.

Two inputs show it. A bright of 1.5 gives 2.5 / 2 = 1.25 and so 125, which goes straight into convertBrightnessPercentageToModel. A contrast of -2 gives -1 / 2 = -0.5 and so -50, which goes into convertContrastPercentageToModel. Both converters are named for a percentage and are probably written for 0 to 100. What they return outside that range still has to be checked, but either way this handler is the one producing a number that is no longer a position on the scale it describes.

The outcome does not stay local. The value is set on blipFormatContext, and the handler for the enclosing blip merges that context into its own, so an odd brightness or contrast travels on with the picture. I want it settled at the point where the file's amount becomes a percentage.

Limiting the amount to the nearest end is the most faithful reading. Someone who writes 150% brightness wants the picture as bright as it can be, so 100 is closer to the intent than dropping the attribute, which would leave the picture looking unadjusted. Rejecting the element would be harsher still, since one exaggerated number should not cost the user a picture. The surrounding code already tolerates a missing bright or contrast by skipping it, so being lenient with an excessive one fits.

The two calculations are the same formula written out twice, and adding the limit to each copy would make it easy for them to drift apart. I therefore put the limit, the mapping and the int cast in one private static method, toModelPercentage, and let both attributes call it. I limit the amount before the mapping, not the percentage after it, because -1 and 1 are the bounds the format's amounts are expressed in, and the remaining steps can then stay exactly as they are. The two PictureUtil calls remain separate, since brightness and contrast convert differently.

With the limit in place, a bright of 1.5 becomes 1 and yields 100, and a contrast of -2 becomes -1 and yields 0. A bright of 0.5 still yields 75 and a contrast of -0.5 still yields 25, because an amount inside the range passes through untouched and meets the same float arithmetic and the same truncation. I deliberately keep the cast rather than rounding: 62.75 becomes 62 today, and switching to 63 would shift pictures that import correctly now.

The truncation also hides small overshoots at present. A bright of 1.01 maps to about 100.5 and is cut to 100, so only amounts further out actually escape the scale. A test that uses a value just past the limit would therefore pass without any limiting, and proves nothing. Outside picture mode the finished effect model is stored as it was read, and I leave that alone, because that path keeps what the file said instead of converting it. The class comment gains a sentence that makes this difference plain.

Tests should drive a lum element through picture mode with bright at 1.5 and -2, and the same for contrast, and expect the results that 1 and -1 give. They should also pin 1, -1, 0 and 0.5 to their present results, and check that a lum with only one excessive attribute leaves the other context value unset. One more case outside picture mode should confirm that an excessive amount is still stored as read.

@@ -4,6 +4,8 @@
  * a tag handler and hands out only the first one it matches. alphaCeiling, alphaFloor and grayscl
  * all use the same empty-element handler class. In picture mode, notifyElementEnd translates a
  * handful of effects into the blip and fill format contexts created in start and ignores the rest.
+ * There a lum brightness or contrast beyond -100% or 100% counts as that limit, because the
+ * percentage scale it is converted to ends at 0 and 100.
  * In any other mode it stores the finished effect model on the DrawingMLCTBlipSequenceChoice
  * object, building fresh objects for the three attribute-free effects. Both paths end by passing
  * the event to the container base class.
@@ -228,25 +230,21 @@
                 
                 // APPLY bright OF lum TO blipFormatContext.
                 if (lum.bright != null) {
-                    // Maps bright linearly onto the range 0 to 100 before conversion: -1 gives 0,
-                    // 0 gives 50 and 1 gives 100; for example 0.5 gives 1.5 / 2 = 0.75, then 75.
-                    float value = (lum.bright.value.getFloatValue() + 1) / 2;
-                    value *= 100;
-                    // The int cast truncates toward zero, so a result of 62.75 becomes 62 before
-                    // PictureUtil converts the percentage to the model's brightness scale.
-                    double bright = PictureUtil.convertBrightnessPercentageToModel((int) value);
+                    // The percentage is always within 0 to 100, even if the file asks for more;
+                    // PictureUtil then converts it to the model's brightness scale.
+                    int percentage = toModelPercentage(lum.bright.value.getFloatValue());
+                    double bright = PictureUtil.convertBrightnessPercentageToModel(percentage);
                     blipFormatContext.setBright(bright);
                 }
     
                 // APPLY contrast OF lum TO blipFormatContext.
                 if (lum.contrast != null) {
-                    // Contrast uses the same mapping as brightness; for example -0.5 gives 0.5 / 2
-                    // = 0.25, then 25, before its own conversion below.
-                    float value = (lum.contrast.value.getFloatValue() + 1) / 2;
-                    value *= 100;
+                    // Contrast uses the same limits and mapping as brightness, before its own
+                    // conversion below.
+                    int percentage = toModelPercentage(lum.contrast.value.getFloatValue());
                     // Brightness and contrast are set independently, so a lum element with only
                     // one of them leaves the other context value unchanged.
-                    double contrast = PictureUtil.convertContrastPercentageToModel((int) value);
+                    double contrast = PictureUtil.convertContrastPercentageToModel(percentage);
                     blipFormatContext.setContrast(contrast);
                 }
             }
@@ -298,4 +296,20 @@
         // also receives every ending child.
         super.notifyElementEnd(tagName, tagHandler);
     }
+
+    /**
+     * Maps a brightness or contrast amount of a lum effect linearly onto the range 0 to 100:
+     * -1 gives 0, 0 gives 50 and 1 gives 100; for example 0.5 gives 1.5 / 2 = 0.75, then 75.
+     * @param amount the amount as read from the file, where 1 stands for 100%.
+     * @return the percentage, never below 0 or above 100.
+     */
+    private static int toModelPercentage(float amount) {
+        // An amount past either end is treated as that end; 1.5 would otherwise give 125.
+        float limited = Math.max(-1f, Math.min(1f, amount));
+
+        float value = (limited + 1) / 2;
+        value *= 100;
+        // The int cast truncates toward zero, so a result of 62.75 becomes 62.
+        return (int) value;
+    }
 }
